The splash screen has no firm control over when, or how often, it moves on. A slow ad-settings server holds the user there for as long as the request lasts, and an error while starting that request schedules no exit at all. Delayed exits also outlive the activity, so a recreated splash can open the language screen twice and repeat the startup loads. Each splash should move on exactly once, never after it is destroyed, and stop waiting for ad settings after eight seconds. Settings that arrive later must still reach the following screens. The existing 3000 ms fallbacks stay.

The splash has several ways out and nothing that joins them. In callApi every fallback posts its own lambda to a fresh Handler, and the open-ad route hands adCallback to the ad loader. According to the header, all of these end in startAct. None of them knows whether another has already run, and since the handlers are not kept anywhere, nothing can withdraw an exit once it is posted.

startAct is not harmless to repeat. It reads the stored video names from Hawk, begins loading the apps, and, as the header says, opens LanguageStartActivity and finishes. Two arrivals therefore mean two rounds of loading and two language screens. The comment on adCallback says the same object goes to the ad load and to a fallback check as well, so a second arrival is probably possible even on a splash that is never recreated.

Recreation makes the problem concrete. Take a device that is offline, with the splash created at time 0 and recreated by a configuration change at 1000 ms. Today the first instance still fires at 3000 ms although it is destroyed, and the second fires at about 4000 ms, so startAct runs twice. With the new code the first instance drops its pending exit in onDestroy, and only the exit at about 4000 ms remains.

The other gap is the wait for the server. The delay starts only once onResponse or onFailure has been called, so the request itself has no limit in this class. If a failure comes back after 20000 ms, the user waits 23000 ms in total. The HTTP client probably has timeouts of its own, but those govern connections and reads, not how long a splash screen ought to stay up.

The catch block is the third gap. If callAdsSplash or enqueue throws, the present code prints the stack trace and schedules nothing. Some other route may still rescue the screen, but callApi should not depend on that. Giving this branch the same 3000 ms fallback as a transport failure is the natural reading, because both mean that no settings are coming.

I want one owner for the pending exit instead of a flag checked in five lambdas. So there is one Handler, one Runnable that calls startAct, and a small startActAfter that removes whatever is pending before posting again. Every fallback becomes a call to it, and since there is never more than one exit in the queue, the newest decision always wins over an older one.

That replacement rule is what makes the limit simple. Just before enqueue I schedule an exit at 8000 ms. An empty body at 1000 ms replaces it with one 3000 ms later, so the splash leaves at 4000 ms, exactly as it does now. A failure at 20000 ms no longer matters, because the exit at 8000 ms has already run and startActAfter returns at once.

The limit applies to the wait for settings, not to the whole splash. A failure at 7000 ms still gets its 3000 ms fallback and leaves at 10000 ms. I could clamp that to the original deadline, but it would change the existing delay for a saving of two seconds. The worst case is just under 11000 ms, which is bounded, and that is what matters here.

When open-splash IDs arrive in time, the pending exit has to be removed before the loader is called. Otherwise the 8000 ms exit could fire underneath an ad that is being shown. From there the ad loader decides when to continue through adCallback, which is what the present comment already promises. I do not put a second limit on the ad, since a user may quite properly be looking at it for longer.

It is tempting to cancel the request when the limit passes, but that would be wrong. The response fills shared lists in CommonAdsApi, and names such as native_home and native_password suggest that later screens read them. So a late answer is still routed into the lists, and the check on splashDone comes only after that loop. With one open_splash entry arriving at 12000 ms, the present code loads the ad then; the new code has left at 8000 ms, keeps the ID and loads no ad.

Recreation needs the opposite treatment. The header says initView clears the lists, so an answer meant for the destroyed instance would be added to the lists of its successor, and its own request would add the same IDs again. Hence onDestroy cancels the call when the activity is not finishing and leaves it alone when it is. The cancelled call should report through onFailure, where startActAfter sees that splashDone is set and does nothing.

The guard itself sits at the top of startAct, so it covers the ad callback as well as the timer. onDestroy sets the same flag, because a callback object held by the ad library can outlive the activity. One consequence should be stated plainly: if the system destroys the splash while an ad covers it, the old instance no longer navigates, and the recreated splash goes through its own start instead. I prefer that to a dead activity opening screens.

For the rest of the program little moves. AppLockApplication launches this activity with a plain intent, and LaunchFlowTest builds it with Robolectric through setup; neither passes anything that changes meaning. The new members are all private, the constants live in a private companion, and the handler is created along with the activity on the main thread, so no constructor or intent contract is affected.

Tests should drive the main looper's clock. Offline, one language screen should open at 3000 ms and no second one later, also when the activity is recreated in between. With a request that never answers, the exit should come at 8000 ms. An answer after that should fill the lists without loading an open ad, and an answer with open_splash IDs before it should leave no timer running. A throwing service call should still lead out after 3000 ms.

@@ -3,7 +3,8 @@
  * initView clears the shared ad-ID lists in CommonAdsApi and reads remote-config flags when
  * online. It then sets adCallback and calls callApi, which fills those lists from a server
  * response. If open-splash IDs arrive, an app-open ad is loaded with adCallback; otherwise a 3000
- * ms delay runs. Both paths end in startAct, which starts the view-model loads, makes sure
+ * ms delay runs. The response itself is waited for no longer than 8000 ms. Every path ends in
+ * startAct, which acts once per activity instance: it starts the view-model loads, makes sure
  * LockService runs, opens LanguageStartActivity and finishes. adCallback is lateinit, so initView
  * must assign it before callApi's response or onResume read it.
  */
@@ -57,6 +58,23 @@
     private val viewModelVideo by inject<HideVideoModel>()
 
     /**
+     * The one pending timed exit from the splash. startActAfter replaces it, and it is dropped when
+     * the ad loader takes over, when the splash moves on and when the activity is destroyed.
+     */
+    private val exitHandler = Handler()
+    private val exitTask = Runnable { startAct() }
+
+    /**
+     * The running ad-settings request, kept so that onDestroy can cancel it on recreation.
+     */
+    private var adSettingsCall: Call<MutableList<AdsModel>>? = null
+
+    /**
+     * True once this instance has moved on or been destroyed. It must not navigate after that.
+     */
+    private var splashDone = false
+
+    /**
      * The same callback object is passed to the app-open ad load in callApi and to the fallback
      * check in onResume, so both routes lead to startAct.
      */
@@ -157,6 +175,10 @@
             try {
                 val callAdsSplash: Call<MutableList<AdsModel>> =
                     ApiService.apiService.callAdsSplash()
+                adSettingsCall = callAdsSplash
+                // The wait for the server has its own limit. An answer or a failure that comes in
+                // time replaces this exit.
+                startActAfter(AD_SETTINGS_TIMEOUT_MS)
                 callAdsSplash.enqueue(object : Callback<MutableList<AdsModel>?> {
                     override fun onResponse(
                         call: Call<MutableList<AdsModel>?>,
@@ -183,10 +205,14 @@
                                     "open_splash" -> CommonAdsApi.listIDAdsOpenSplash.add(controller.ads_id)
                                 }
                             }
+                            // A late answer still fills the lists above for the later screens, but
+                            // a splash that has moved on must not load an open ad.
+                            if (splashDone) return
                             // When open-splash IDs exist, the ad loader decides when to continue
-                            // through adCallback. When there are none, the fallback waits 3000 ms
-                            // before startAct.
+                            // through adCallback, so the timed exit is dropped. When there are
+                            // none, the fallback waits 3000 ms before startAct.
                             if (!CommonAdsApi.listIDAdsOpenSplash.isNullOrEmpty()){
+                                    exitHandler.removeCallbacks(exitTask)
                                     AppOpenManager.getInstance().loadOpenAppAdSplashFloor(
                                         this@SplashScreenActivity,
                                         CommonAdsApi.listIDAdsOpenSplash,
@@ -194,36 +220,39 @@
                                         adCallback
                                     )
                                 } else {
-                                    Handler().postDelayed({
-                                        startAct()
-                                    }, 3000)
+                                    startActAfter(FALLBACK_DELAY_MS)
                                 }
 
                         } else {
-                            Handler().postDelayed({
-                                startAct()
-                            }, 3000)
+                            startActAfter(FALLBACK_DELAY_MS)
                         }
                     }
 
                     // A transport failure, such as a timeout or no route, takes the same 3000 ms
                     // fallback.
                     override fun onFailure(call: Call<MutableList<AdsModel>?>, t: Throwable) {
-                        Handler().postDelayed({
-                            startAct()
-                        }, 3000)
+                        startActAfter(FALLBACK_DELAY_MS)
                     }
 
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-
+                // No callback will come from a request that could not be started.
+                startActAfter(FALLBACK_DELAY_MS)
             }
         } else {
-            Handler().postDelayed({
-                startAct()
-            }, 3000)
-        }
+            startActAfter(FALLBACK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Schedules startAct and replaces any exit that is still pending, so at most one is queued.
+     * Does nothing once this instance is done.
+     */
+    private fun startActAfter(delayMs: Long) {
+        if (splashDone) return
+        exitHandler.removeCallbacks(exitTask)
+        exitHandler.postDelayed(exitTask, delayMs)
     }
 
 
@@ -233,6 +262,12 @@
      * least one name.
      */
     private fun startAct() {
+        // The ad callback and the timed exit can both arrive here, even after the activity is
+        // destroyed. Only the first arrival on a live instance goes on.
+        if (splashDone) return
+        splashDone = true
+        exitHandler.removeCallbacks(exitTask)
+
         val data = Hawk.get("KEY_FILE_NAME_VIDEO", listOf<String>())
         viewModel.loadApp(this)
         viewModelTheme.getBackground(this)
@@ -287,4 +322,23 @@
         LockService.setCreate(true)
     }
 
+    /**
+     * A destroyed splash never navigates. When it finished normally, a running request may still
+     * fill the ad-ID lists. Otherwise a new instance will send its own request, and the old one is
+     * cancelled so that the same IDs are not added twice.
+     */
+    override fun onDestroy() {
+        splashDone = true
+        exitHandler.removeCallbacks(exitTask)
+        if (!isFinishing) {
+            adSettingsCall?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val FALLBACK_DELAY_MS = 3000L
+        const val AD_SETTINGS_TIMEOUT_MS = 8000L
+    }
+
 }
